AESUtils spells out the same work three times: decryptWithBase64, decryptWithISO8859 and encryptWithBase64 each turn the key string into 16 bytes and set up the AES/CTR/NoPadding cipher on their own. The IV-first layout is likewise handled inline on both the encrypting and the decrypting side. If one copy drifts from the others, text that was already encrypted can no longer be read back. Please rewrite the internals so that the key rule, the cipher setup and the handling of that layout are each stated once. The public functions, their results and the encrypted format must stay exactly as they are.

The three functions that do cipher work, decryptWithBase64, decryptWithISO8859 and encryptWithBase64, repeat the same steps. Each takes the UTF-8 bytes of the key, allocates a zeroed ByteArray(16), copies at most 16 bytes into it, wraps the result in a SecretKeySpec, builds an IvParameterSpec, asks for AES/CTR/NoPadding and calls doFinal. Only three things really differ: the cipher mode, the source of the IV, and the way text becomes bytes and back.

The repetition matters here because these steps form an agreement between the two directions. If someone changes how a short key is filled up in encryptWithBase64 and misses decryptWithBase64, nothing fails to compile. CTR without padding doesn't complain either, since it produces output bytes for any key. The result is simply unreadable text, so I want that agreement to live in one place.

The IV layout has the same problem in a smaller form. The encrypting side builds it with a ByteBuffer of iv.size + encrypt.size. The decrypting side takes it apart inside an also block that reassigns a var while the IV is being produced. That works, but a reader has to notice that encryptBytes means the whole decoded input before the block and only the ciphertext after it.

I plan four small private functions. buildKeyBytes owns the key rule, runCipher owns the transformation and the doFinal call, and joinIv and splitIv own the two halves of the layout. The public functions then keep only what is specific to them: their guards, their text encoding, their choice of IV and their failure handling.

One alternative is a single private function that takes the mode, the encryptType and the charset and does everything. I don't like it, because the ISO-8859-1 path has no Base64 step and no encryptType, so such a function would mostly branch on its parameters. Another alternative is to extract only the key rule. That removes the most fragile copy, but it leaves three cipher setups behind, and those have to match just as much.

For the key I use copyOf(16) on the UTF-8 bytes. It truncates a longer array and fills a shorter one with zeros, which is exactly what arraycopy with minOf(keyString.size, 16) does into a fresh buffer. With the key "abc", the present lines give 97, 98, 99 followed by 13 zeros, and copyOf(16) gives the same 16 bytes. A 20-byte key loses its last 4 bytes either way. The cut is made on bytes and not on characters, so a key of six three-byte characters has 18 bytes and is cut in the middle of the last character both before and after.

Encrypting "hello" with a 16-byte IV shows that the layout holds. Today the buffer is allocated with 16 + 5 = 21 bytes, the IV goes in first and the ciphertext second, and Base64 turns that into 28 characters. With joinIv, iv + encrypted is also an array of 21 bytes in the same order, and it goes to the same encodeToString call with NO_WRAP. For the same key, source and IV, the string is identical. That has to be so, because whatever reads this output probably lives outside this code as well.

Decrypting that string with encryptType 1 currently decodes it to 21 bytes, takes bytes 0 to 15 as the IV and the remaining 5 as ciphertext. splitIv returns the same two ranges as a pair, so runCipher receives the same IV and the same 5 bytes. For any other encryptType, the pair holds the key bytes as the IV and the complete decoded input as the content, which is what the else branch means today. Making both branches yield a pair also lets encryptBytes become a val.

Failure behaviour needs some care. If the source is "AAAA" and encryptType is 1, the decoded input has 3 bytes, and copyOfRange(0, 16) throws inside runCatching, which ends in null. splitIv performs the same copyOfRange, and it's called inside the same runCatching block, so the exception takes the same route. The helpers must therefore not catch anything themselves. A swallowed exception there would skip the getLogger().debug call that each of the three functions that do cipher work makes on failure.

An IV of the wrong length passed to encryptWithBase64 is the other case to keep. Today it's rejected when the cipher is initialised, before any buffer is put together. In the new order, runCipher still runs before joinIv, so the rejection comes at the same point and still reaches onFailure. joinIv doesn't have to check the length, because it never sees an IV that the cipher has refused.

A few things around this have to move along. The SuppressLint annotation belongs on the function that calls Cipher.getInstance, so it goes to runCipher and leaves the three public functions. The ByteBuffer import loses its only use and goes away. The comments on key length, output length, short input and the IV layout move to the functions that now own those facts, where they can't contradict a second copy. generateIv keeps its own ByteArray(16), since creating an IV is a separate matter from taking one apart.

No public name, parameter or return type changes. BaseRecordManager calls AESUtils.encrypt for the event body, and that function still hands generateIv() to encryptWithBase64, so the caller needs no adjustment. The one thing that can look different is the stack trace of a logged failure, which may now contain a frame for one of the private functions. I accept that, as the trace is diagnostic text.

Tests should pin down the format, because a mere round trip would also pass if both directions changed together. I would fix an IV and compare encryptWithBase64 with a known Base64 string, once for a 3-byte key and once for a 20-byte key. Next come a decryptWithBase64 case with encryptType 1, one with another value, and a decryptWithISO8859 case, each against fixed input. Finally, "AAAA" with encryptType 1 and an IV of 8 bytes should both give null. Since android.util.Base64 is involved, these probably have to run on a device or with an Android test environment.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.util.Base64
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -18,33 +17,20 @@
 
 object AESUtils {
 
-    @SuppressLint("GetInstance")
     fun decryptWithBase64(source: String?, key: String, encryptType: Int): String? {
         // A null or empty source, or an empty key, is returned unchanged, so null stays null and
         // no cipher work is done.
         if (source.isNullOrEmpty() || key.isEmpty()) return source
         return runCatching {
-            val keyString = key.toByteArray(Charsets.UTF_8)
-            val keyByteArray = ByteArray(16)
-            // At most 16 UTF-8 key bytes are copied into a zeroed buffer: the key "abc" gives 3
-            // bytes followed by 13 zeros, and a 20-byte key loses its last 4 bytes.
-            System.arraycopy(keyString, 0, keyByteArray, 0, minOf(keyString.size, 16))
-            var encryptBytes = Base64.decode(source, Base64.NO_WRAP)
-            val aesKey = SecretKeySpec(keyByteArray, "AES")
+            val keyByteArray = buildKeyBytes(key)
+            val encryptBytes = Base64.decode(source, Base64.NO_WRAP)
             // encryptType 为 1 时，前 16 字节是向量，其余为密文；否则以密钥作为向量
-            val iv = if (encryptType == 1) {
-                // If the decoded input is shorter than 16 bytes, this copy throws, and runCatching
-                // turns that into null.
-                encryptBytes.copyOfRange(0, 16).also {
-                    encryptBytes = encryptBytes.copyOfRange(16, encryptBytes.size)
-                }
-            } else keyByteArray
-            val ivParameterSpec = IvParameterSpec(iv)
-            // With CTR and no padding, the plaintext has exactly as many bytes as the ciphertext.
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            val result = cipher.apply {
-                init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec)
-            }.doFinal(encryptBytes)
+            val (iv, content) = if (encryptType == 1) {
+                splitIv(encryptBytes)
+            } else {
+                keyByteArray to encryptBytes
+            }
+            val result = runCipher(Cipher.DECRYPT_MODE, keyByteArray, iv, content)
             String(result, Charsets.UTF_8)
         }.onFailure {
             getLogger().debug(
@@ -53,21 +39,14 @@
         }.getOrNull()
     }
 
-    @SuppressLint("GetInstance")
     fun decryptWithISO8859(source: String, key: String): String? {
         if (source.isEmpty() || key.isEmpty()) return source
         return runCatching {
             // ISO-8859-1 maps chars 0 to 255 one to one onto bytes, so raw ciphertext held in a
             // String converts back to its bytes, and the result is decoded the same way.
             val encryptBytes = source.toByteArray(Charsets.ISO_8859_1)
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            val keyString = key.toByteArray(Charsets.UTF_8)
-            val keyByteArray = ByteArray(16)
-            System.arraycopy(keyString, 0, keyByteArray, 0, minOf(keyString.size, 16))
-            val aesKey = SecretKeySpec(keyByteArray, "AES")
-            val ivParameterSpec = IvParameterSpec(keyByteArray)
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, ivParameterSpec)
-            val result = cipher.doFinal(encryptBytes)
+            val keyByteArray = buildKeyBytes(key)
+            val result = runCipher(Cipher.DECRYPT_MODE, keyByteArray, keyByteArray, encryptBytes)
             String(result, Charsets.ISO_8859_1)
         }.onFailure {
             getLogger().debug(
@@ -88,25 +67,13 @@
      */
     fun generateIv(): ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }
 
-    @SuppressLint("GetInstance")
     fun encryptWithBase64(source: String, key: String, iv: ByteArray): String? {
         if (source.isEmpty() || key.isEmpty()) return source
         return runCatching {
-            val keyString = key.toByteArray(Charsets.UTF_8)
-            val keyByteArray = ByteArray(16)
-            System.arraycopy(keyString, 0, keyByteArray, 0, minOf(keyString.size, 16))
-            val aesKey = SecretKeySpec(keyByteArray, "AES")
-            val ivParameterSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            val encrypt = cipher.apply {
-                init(Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec)
-            }.doFinal(source.toByteArray(Charsets.UTF_8)) // 加密
-            // The output is the IV followed by the ciphertext: a 16-byte IV plus "hello" gives 21
-            // bytes and 28 Base64 chars, the layout decryptWithBase64 reads when encryptType is 1.
-            val byteBuffer = ByteBuffer.allocate(iv.size + encrypt.size)
-            byteBuffer.put(iv)
-            byteBuffer.put(encrypt)
-            Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP)
+            val encrypt = runCipher(
+                Cipher.ENCRYPT_MODE, buildKeyBytes(key), iv, source.toByteArray(Charsets.UTF_8)
+            ) // 加密
+            Base64.encodeToString(joinIv(iv, encrypt), Base64.NO_WRAP)
         }.onFailure {
             getLogger().debug(
                 "AESUtils", "encryptWithBase64: error=${it.errorStackTrace()}"
@@ -119,4 +86,30 @@
             source = source, key = key, iv = generateIv(),
         )
     }
+
+    /**
+     * 由密钥字符串生成固定 16 字节的密钥
+     */
+    private fun buildKeyBytes(key: String): ByteArray {
+        // At most 16 UTF-8 key bytes are kept and a shorter key is filled up with zeros: the key
+        // "abc" gives 3 bytes followed by 13 zeros, and a 20-byte key loses its last 4 bytes.
+        return key.toByteArray(Charsets.UTF_8).copyOf(16)
+    }
+
+    @SuppressLint("GetInstance")
+    private fun runCipher(mode: Int, keyBytes: ByteArray, iv: ByteArray, input: ByteArray): ByteArray {
+        // With CTR and no padding, the output has exactly as many bytes as the input.
+        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+        cipher.init(mode, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(input)
+    }
+
+    // The IV comes first, then the ciphertext: a 16-byte IV plus "hello" gives 21 bytes and 28
+    // Base64 chars. splitIv takes the same layout apart.
+    private fun joinIv(iv: ByteArray, encrypted: ByteArray): ByteArray = iv + encrypted
+
+    // If the payload is shorter than 16 bytes, the first copy throws, and the runCatching of the
+    // caller turns that into null.
+    private fun splitIv(payload: ByteArray): Pair<ByteArray, ByteArray> =
+        payload.copyOfRange(0, 16) to payload.copyOfRange(16, payload.size)
 }
